The scroll position and range reported for a list are poor estimates. While the list can scroll forward, its reported end is always 100 past the current position, so a reader of these values cannot tell the start of a long list from its last items. The position also jumps backwards when an item taller than 500 pixels scrolls out, and turns negative at very high item indexes.

The end should reflect the item count, and the position should never fall while scrolling forward. A list that cannot scroll further must still report its end as its position.

Two values matter here. getPosition says where the list is, and getOffset says where the range ends. Both use the same estimate, 500 per item before the first visible one plus the pixel offset into that item. getOffset adds 100 when the state can still scroll forward. That sum does tell a reader that there is more content, but nothing about how much more.

Take a list of ten items whose first visible item is index 3 at pixel offset 40. The position is 1540 and the end is 1640. With ten thousand items the two numbers are exactly the same. Anything that divides position by end gets about 94 percent in both cases, and the figure creeps towards one hundred long before the list is near its end. The item count is already at hand, because getRange reads it from lazyState, so the end can simply make use of it.

The position has a fault of its own. The pixel offset goes in at full size, while an item is only worth 500. At index 3 with offset 700 the position is 2200, and at index 4 with offset 0 it is 2000. Moving forward over that boundary makes the position drop by 200. In a pager this is probably common, since a page tends to fill a viewport that is well over 500 pixels. A range derived from the count makes the fault more visible, so I want to settle both together.

The simplest cure would be to cap the offset just under 500. That stops the backward jump, but it freezes the position for the rest of a tall item, where today it at least keeps moving. Dividing by the viewport size is also tempting, but an item larger than the viewport would still overshoot its share. I prefer a curve: offsets up to 250 are used unchanged, and anything above that is squeezed into the remaining 250, always rising and never passing the item's share. The slope at 250 matches on both sides, so there is no kink, and small offsets give the numbers they give now.

With that curve, index 3 at offset 700 has an excess of 450, which becomes 250 times 450 over 700, or about 160.7. The position is then about 1910.7, safely below the 2000 of the next item. Index 3 at offset 40 remains 1540.

For the end I take the start of the last item, which is the count minus one, times 500. That is the furthest the first visible index can go, and it suits pages that fill the viewport: the position arrives at the same number on the last page. Using the whole count would leave a gap of one item there. With ten items, index 3 and offset 40, the end becomes 4500 instead of 1640.

That figure alone is not enough. A tall last item can still scroll when the position has already passed its start, and the count might briefly lag behind the state. So the end is the larger of the last item's start and the position plus the existing 100. At index 9 of ten with offset 40, the position is 4540 and the end 4640, so forward scrolling is still signalled. When the state cannot scroll forward, the end is the position itself, as it is today. An empty list, if it reports no forward scroll, takes that same route and never touches the count.

One limit remains. If several items fit in the viewport, the first visible index never reaches the last item, so the end falls back to the position when the list stops, and the ratio makes a final jump. Smoothing this out would need the number of visible items, which these methods do not read, and equal values at the end are what mark the list as finished. I accept the jump.

The arithmetic has to move to float before multiplying. Today index times 500 is an int product, and at index 5,000,000 it wraps to -1,794,967,296. Multiplying the count the same way would bring that overflow into the end of any list of that length, even at its first item. In float the position there is 2,500,000,000. Float does lose fine detail at such sizes, so the margin of 100 can round away on the very last item of such a list, but elsewhere the remaining items keep the end clearly ahead.

Since getOffset and getRange now both need the count, I read it in one small helper, and getRange keeps its row and column results. Whoever observes getOffset will probably now also be notified when the count changes while the list can scroll, which is right because the end really moves. Tests should pin 1540 and 4500 for the ten-item example, a rising position from index 3 at 700 to index 4 at 0, the extra 100 inside the last item, equal values when forward scrolling stops, and a positive position at index 5,000,000.

@@ -1,6 +1,8 @@
 /*
- * Scroll semantics for an ItemState. It estimates offsets as 500 per item plus the first item's
- * pixel offset, and delegates scrolling to the state. It reports the item count as a row or column
+ * Scroll semantics for an ItemState. Offsets are estimates: every item counts as 500, the pixel
+ * offset into the first visible item is fitted into that share, and the end of the range follows
+ * from the item count.
+ * Scrolling is delegated to the state. It reports the item count as a row or column
  * range. The count is read through a derived state built once in the constructor, from
  * StateValueSupplier index 0, the total item count.
  */
@@ -17,6 +19,13 @@
 import app.values.Unit2;
 
 public final class PageStateInfo implements ScrollSemantics {
+    // The share of the scroll range given to each item, whatever its real size.
+    private static final float ITEM_EXTENT = 500.0f;
+    // Pixel offsets up to this value are used as they are; larger ones are compressed.
+    private static final float EXACT_OFFSET = 250.0f;
+    // The least distance to the end reported while the list can still scroll forward.
+    private static final float FORWARD_MARGIN = 100.0f;
+
     public final ItemState state;
     public final boolean isVertical;
     public final OptionsSectionLambda lazyState;
@@ -25,6 +34,22 @@
         this.state = pageState;
         this.isVertical = z;
         this.lazyState = TrackChartController.derived(new StateValueSupplier(pageState, 0));
+    }
+
+    private int getItemCount() {
+        return ((Number) this.lazyState.getValue()).intValue();
+    }
+
+    // Fits a pixel offset into the share of one item. The result always rises with the offset but
+    // does not pass ITEM_EXTENT, so a tall item never counts for more than the start of the next.
+    private static float fitOffset(int offset) {
+        if (offset <= EXACT_OFFSET) {
+            return offset;
+        }
+        // Example: offset 700 has an excess of 450 and gives about 410.7.
+        float excess = offset - EXACT_OFFSET;
+        float room = ITEM_EXTENT - EXACT_OFFSET;
+        return EXACT_OFFSET + room * excess / (excess + room);
     }
 
     @Override
@@ -37,14 +62,15 @@
     @Override
     public float getOffset() {
         ItemState pageState = this.state;
-        int firstVisibleItemIndex = pageState.getFirstVisibleIndex();
-        int firstVisibleItemScrollOffset = pageState.getFirstVisibleOffset();
-        if (pageState.canScrollForward()) {
-            // Example: first index 3 with offset 40 gives 1540; while the list can still scroll
-            // forward, 100 is added, giving 1640.
-            return (firstVisibleItemIndex * 500) + firstVisibleItemScrollOffset + 100.0f;
+        float position = getPosition();
+        if (!pageState.canScrollForward()) {
+            // Nothing is left to scroll, so the range ends at the current position.
+            return position;
         }
-        return (firstVisibleItemIndex * 500) + firstVisibleItemScrollOffset;
+        // Example: with 10 items the last one starts at 4500. Within a tall last item the position
+        // is already past that, so the margin keeps the end ahead of it.
+        float lastItemStart = (getItemCount() - 1) * ITEM_EXTENT;
+        return Math.max(lastItemStart, position + FORWARD_MARGIN);
     }
 
     @Override
@@ -63,13 +89,13 @@
     @Override
     public ActionItem getRange() {
         boolean z = this.isVertical;
-        OptionsSectionLambda lazyValue = this.lazyState;
+        int itemCount = getItemCount();
         if (z) {
             // Vertical lists report the count as rows in one column; horizontal lists report one
             // row of that many columns.
-            return new ActionItem(((Number) lazyValue.getValue()).intValue(), 1);
+            return new ActionItem(itemCount, 1);
         }
-        return new ActionItem(1, ((Number) lazyValue.getValue()).intValue());
+        return new ActionItem(1, itemCount);
     }
 
     @Override
@@ -83,7 +109,8 @@
     @Override
     public float getPosition() {
         ItemState pageState = this.state;
-        // Same estimate as getOffset but without the extra 100.
-        return (pageState.getFirstVisibleIndex() * 500) + pageState.getFirstVisibleOffset();
+        // Example: first index 3 with offset 40 gives 1540. The product is a float because an int
+        // would overflow at very high indexes.
+        return pageState.getFirstVisibleIndex() * ITEM_EXTENT + fitOffset(pageState.getFirstVisibleOffset());
     }
 }
